Looking up a mailbox entry, a feedback entry, a feedback process or a dictionary list with a blank identifier still sends a request today. The URL then ends in an empty segment or carries an empty parameter, and whatever the server answers says nothing about the real mistake. These four lookups should fail before anything is sent, with an IllegalArgumentException whose message names the call and the argument and says whether the value was empty or only whitespace. This should hold for both the normal and the long client. Non-blank identifiers and all other calls must behave as they do now.

Four calls in this interface put a caller's string straight into the URL. getDirectorMailboxInfo and getProblemFeedbackInfo fill a path segment, while getProcess and getListAllByDictNum fill a query parameter. All four are plain Retrofit declarations, so nothing looks at the string between the caller and the network. The Kotlin type rules out null, but an empty or whitespace-only string passes as happily as a real identifier.

The path calls suffer most. With mailboxNo equal to "", the template getDirectorMailboxInfo/{mailboxNo} turns into a URL that stops right after the slash, which is no longer the address of any one mailbox entry. With a single space the segment becomes %20. The query calls keep their address but ask an empty question: getProcess("") goes out as getProcess?id= with nothing behind the equals sign.

What the caller then gets depends on the server. It may be a non-2xx status, which Retrofit raises as an HttpException whose message holds the status and not the call or the argument, or it may be a wrapped reply with some general failure in it. Either way a mistake made on the device looks like a server fault, and it costs a round trip to learn that little.

The outcome I want is that the mistake is reported where it is made. getProcess("") should raise IllegalArgumentException with the text "getProcess needs a non-blank id, but the value was empty". getDirectorMailboxInfo(" ") should give "getDirectorMailboxInfo needs a non-blank mailboxNo, but the value was only whitespace". Telling those two apart is worth a few lines, because an empty value usually points to a missing extra or an unset field, while whitespace points to unclean input.

The natural first thought is to put the check in the interface itself, as a method with a body. I do not trust that here. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body may not become a real JVM default method. The proxy would then meet a method without an HTTP annotation and refuse it. An extension function avoids that but helps nobody by itself: a member with the same signature always wins, so existing callers would keep going around it.

An OkHttp interceptor on the client is the other candidate, and it is worse. It sees a finished request, so it would have to work back from the URL, or from the invocation tag Retrofit attaches to the request, to find which argument was missing. It also runs on OkHttp's side of an asynchronous call, where throwing anything but an IOException is not handled as an ordinary failed request. The argument is still known by name at the call, so that is the right place for the check.

So I put a small private class in front of the Retrofit implementation. It implements ServiceApi by delegation, overrides just the four lookups, and forwards each to the wrapped object once the identifier has passed. Delegation keeps it short: every other call, including both overloads of insertProblemFeedbackInfo, is forwarded by generated code with its arguments untouched. A call declared later is forwarded too, with no extra work, though one that takes an identifier in its URL will need its own override to be checked.

Both getters have to apply the wrapper, otherwise the behaviour would depend on which client a caller happens to pick. In each builder chain it goes between create and also, so the cached object is the wrapped one and the unlocked fast path returns the same thing as the first call. The locking and the two separate caches stay as they are. The return type remains ServiceApi, so bound references such as ServiceApi.getInstance()::getReveicedPlan, which the view models rely on, still compile and still reach the same endpoint.

I choose IllegalArgumentException because the fault lies in the argument, and it is the usual Kotlin and Java signal for that. It does change what a blank value produces, from a server answer or an HttpException to this exception. OrderFeedbackDetailViewModel calls getProcess(id), and the coroutine helper around such calls probably catches exceptions broadly, since any network call can throw. That still has to be checked, because a helper that handles only IOException and HttpException would let the new failure through.

I keep the rule deliberately narrow. A value such as "12" passes the check and is forwarded exactly as given. So is " 12": I do not trim it, because silently changing an identifier would alter the request, and it is not for this layer to decide that the padding is wrong. I also leave the list bodies of getFeedbackPlanInfo and getSalePlanDetail alone. An empty list is a well-formed JSON array, and the server may have a sensible answer to it, whereas a blank identifier names nothing.

The documentation has to follow. The header says how the companion builds its two implementations, so it should mention that both check identifiers, and the comment over getInstance should say that the result is wrapped before it is stored. Each of the four declarations should state that a blank value fails without a request, since a reader of the interface would otherwise assume that only the server can reject it.

A test should pin the four messages for "" and for a whitespace-only string, and confirm that no request leaves the client in those cases. It should also confirm that a normal identifier still produces the same path or query string as before, and that one call which is not overridden still gets through the wrapper. Because the base URL is fixed inside the getters and the wrapper is private to the file, such a test probably needs a client that can be observed. The blank cases are simpler, as they never touch the network and can run straight through getInstance and getLongInstance.

@@ -4,7 +4,9 @@
  * com.meldato ResponseBody, except the bill export, which hands back the raw OkHttp body. Paged
  * calls take the page number and size as the current and size query parameters. The companion
  * builds two cached implementations with the same base URL and converter, one on okHttpClient and
- * one on okHttpLongClient, so callers choose a client by choosing the getter.
+ * one on okHttpLongClient, so callers choose a client by choosing the getter. Both refuse a blank
+ * identifier that would go into a URL: the call throws an IllegalArgumentException that names the
+ * call and the argument, and no request is sent.
  */
 package com.solmetix.customer.data.api
 
@@ -115,6 +117,8 @@
 
     /**
      * This is a GET, so the dictionary number goes in the query string and no body is sent.
+     *
+     * A blank dictNum throws an IllegalArgumentException before any request is made.
      */
     @GET("solmetix-zhmyc-app/base/getListAllByNum")
     suspend fun getListAllByDictNum(@Query("dictNum") dictNum: String): ResponseBody<List<MailboxTypeEntity>>
@@ -139,10 +143,17 @@
     /**
      * The mailbox number fills the path segment and is URL-encoded by Retrofit, since the path is
      * not marked as encoded.
+     *
+     * A blank mailboxNo would leave that segment without a value, so it throws an
+     * IllegalArgumentException before any request is made.
      */
     @GET("solmetix-zhmyc-app/myDirectorMailbox/getDirectorMailboxInfo/{mailboxNo}")
     suspend fun getDirectorMailboxInfo(@Path("mailboxNo") mailboxNo: String): ResponseBody<MailboxEntity>
 
+    /**
+     * The id fills the path segment, so a blank one throws an IllegalArgumentException before any
+     * request is made.
+     */
     @GET("solmetix-zhmyc-app/myProblemFeedback/getProblemFeedbackInfo/{id}")
     suspend fun getProblemFeedbackInfo(@Path("id") id: String): ResponseBody<MyFeedbackEntity>
 
@@ -169,6 +180,10 @@
     @POST("solmetix-zhmyc-app/base/getAreaByProvince")
     suspend fun getAreaByProvince(@Body body: HashMap<String, Any>): ResponseBody<List<FAreaEntity>>
 
+    /**
+     * The id goes in the query string. A blank one throws an IllegalArgumentException before any
+     * request is made.
+     */
     @GET("solmetix-zhmyc-app/myProblemFeedback/getProcess")
     suspend fun getProcess(@Query("id") id: String): ResponseBody<FeedbackAllProcessEntity>
 
@@ -196,8 +211,8 @@
         private var longInstance: ServiceApi? = null
 
         // Returns the cached instance without locking when it is set. Otherwise it locks, checks
-        // again so two racing callers do not both build, then builds and stores the result through
-        // also.
+        // again so two racing callers do not both build, then builds, wraps the result in the
+        // identifier checks and stores it through also.
         fun getInstance(): ServiceApi {
             return instance ?: synchronized(this) {
                 instance ?: Retrofit.Builder()
@@ -206,6 +221,7 @@
                     .addConverterFactory(gsonConverterFactory)
                     .build()
                     .create(ServiceApi::class.java)
+                    .let { CheckedServiceApi(it) }
                     .also { instance = it }
             }
         }
@@ -220,9 +236,50 @@
                     .addConverterFactory(gsonConverterFactory)
                     .build()
                     .create(ServiceApi::class.java)
+                    .let { CheckedServiceApi(it) }
                     .also { longInstance = it }
             }
         }
 
     }
 }
+
+/**
+ * Sits in front of the Retrofit implementation and refuses a blank identifier before a request is
+ * built. ServiceApi only declares its calls, so the checks have to live here. Every call that is
+ * not overridden goes to the wrapped implementation as it is.
+ */
+private class CheckedServiceApi(private val api: ServiceApi) : ServiceApi by api {
+    override suspend fun getListAllByDictNum(dictNum: String): ResponseBody<List<MailboxTypeEntity>> {
+        requireIdentifier("getListAllByDictNum", "dictNum", dictNum)
+        return api.getListAllByDictNum(dictNum)
+    }
+
+    override suspend fun getDirectorMailboxInfo(mailboxNo: String): ResponseBody<MailboxEntity> {
+        requireIdentifier("getDirectorMailboxInfo", "mailboxNo", mailboxNo)
+        return api.getDirectorMailboxInfo(mailboxNo)
+    }
+
+    override suspend fun getProblemFeedbackInfo(id: String): ResponseBody<MyFeedbackEntity> {
+        requireIdentifier("getProblemFeedbackInfo", "id", id)
+        return api.getProblemFeedbackInfo(id)
+    }
+
+    override suspend fun getProcess(id: String): ResponseBody<FeedbackAllProcessEntity> {
+        requireIdentifier("getProcess", "id", id)
+        return api.getProcess(id)
+    }
+
+    /**
+     * The message tells an empty value from one made only of whitespace, because the two usually
+     * come from different mistakes. A value with other characters passes and is not trimmed.
+     */
+    private fun requireIdentifier(call: String, name: String, value: String) {
+        val found = when {
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "only whitespace"
+            else -> return
+        }
+        throw IllegalArgumentException("$call needs a non-blank $name, but the value was $found")
+    }
+}
